The tenant documents detail graph registers its event-less states in two different ways. Two of them are put into the map by hand. The final six go through nested calls to a helper in an unrelated payment package, where each call pairs one state's matcher with the next state's class. It is hard to tell which state gets which definition, and adding or reordering one is error-prone. Every event-less state should be registered in the same readable, one-per-state manner, without that foreign dependency. The registered states, their order and their empty definitions must stay the same.

The graph has two kinds of states. Some come with a configurator and go through `state()`. Others react to nothing and only need an entry in `stateDefinitions` with an empty definition. The second kind is where the code gets awkward, because the same small operation is spelled differently depending on where it occurs. `FetchedTenantDocumentsDetail` has a named matcher and a direct put, `UploadTenantAdditionalDocumentClicked` has an inline put, and the last six states are packed into one expression.

That last expression is the real problem. It is a `stateDefinitions.put` whose key is the result of five nested calls to `f_2.o`, each taking the map, a matcher, a definition and a class. Judging by how the results are used, each call probably stores the matcher with the definition and then returns a new matcher for the class it was given. If so, the class in every call belongs to the following entry, not to the one being stored, and the reader has to work from the innermost call outwards to recover the order.

It is also a strange dependency. `f_2.o` sits in a networking package of a payment library, which has nothing to do with a state graph. If that library changes or drops its internal helper, this builder breaks for a reason nobody looking at tenant documents would expect. The body of `o` is not something I can confirm from this expression alone, so its put-then-return behaviour should be checked once before the change is merged. The argument and result types fit that reading, and I find it hard to see another one that makes sense.

The direct way out is one small private method that takes the graph builder and a state class and stores a new matcher with a new `StateBuilder().definition`. I call it `registerWithoutRules`, because the absence of event rules is exactly what separates these states from the ones passed to `state()`. Each event-less state then takes one call with its own class in it, and the matcher and definition can no longer drift apart.

I consider passing an empty configurator to `state()` instead, which would leave a single registration route. That depends on what `state()` does besides storing a definition, and it would need some do-nothing function object. The present code deliberately puts these definitions into the map directly, so I keep that route. A variable-argument method taking all six classes at once is another option, but separate calls leave room for a short comment on each group and make a reordering obvious to a reviewer.

Order matters here, since the map is a `LinkedHashMap` and iterates in insertion order. Take the innermost call in the present chain: it receives a matcher for `HardwarePermissionGranted`, an empty definition and `HardwarePermissionDenied.class`. On my reading, it stores the granted state and hands back a matcher for the denied one, which the next call out stores while naming `OpenViewDeleteDocumentBottomSheet`. The sequence ends with the outer `put` storing `TenantDocumentsDetailError`. With the new lines, the first call stores `HardwarePermissionGranted`, the second stores `HardwarePermissionDenied`, and so on down to `TenantDocumentsDetailError`, so the six keys arrive in the same order, now readable from top to bottom.

The same check works for a single state. For `UploadTenantAdditionalDocumentClicked`, the present lines build an `EventMatcher` on that class and put it with the definition of a new `StateBuilder`. The new call passes the class in, and the method builds the same matcher and the same kind of fresh definition. Definitions are still never shared between states, which matters if a definition is mutable, as it probably is.

One detail does shift: the map is currently read once, just before the fetched state is stored, and kept in a local for the later puts. The new method reads `stateDefinitions` from the builder on every call. The builder probably never replaces that map, in which case both forms hit the same object, and if it ever did, writing to the map it currently holds would be the right behaviour anyway. Inside the method I keep the raw `LinkedHashMap` local and a raw `Class` parameter, matching the way the map is already handled, so no generic constraint is introduced that the existing calls do not face.

The comments need to move along with the code. The header says that event-less states are put straight into the map, and it should now point to the method while still mentioning insertion order. The remark about reading the map once goes away with the local it describes. For callers nothing changes: `TenantDocumentsDetailFsm` creates this builder with itself as the argument and uses it as its `stateMachineConfig`, and neither the constructor nor `invoke` is touched in signature or result.

A useful test invokes the builder on a fresh `StateGraphBuilder` and looks at `stateDefinitions`. It should pin that the last six entries match, in order, the granted, denied, bottom sheet, download, end and error states, and that the fetched and upload-clicked states have entries too. It should also assert that those eight definitions are distinct objects, which catches anyone later tempted to share one empty definition. Running the same assertions against the present code first would settle the question about `f_2.o`.

@@ -2,9 +2,9 @@
  * Builds the whole state graph of the tenant documents detail machine. Invoked with a
  * StateGraphBuilder, it registers one definition per state class, covering Idle, fetching, active,
  * upload, submit and delete, plus the permission, download, end and error states. States with
- * behaviour get a configurator that registers their event rules. States with none are put straight
- * into the stateDefinitions map with a fresh, empty StateBuilder definition. That map is a
- * LinkedHashMap, so iterating it follows insertion order.
+ * behaviour get a configurator that registers their event rules. States with none go through
+ * registerWithoutRules, which puts a fresh, empty StateBuilder definition into the stateDefinitions
+ * map. That map is a LinkedHashMap, so iterating it follows insertion order.
  */
 package com.quasaria.fsm;
 
@@ -40,18 +40,13 @@
                 new TenantDocumentsDetailStateInit(fsm));
         $this$state.state(new EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchingTenantDocumentsDetail.class),
                 new TenantDocumentsDetailStateConfig(fsm));
-        // FetchedTenantDocumentsDetail gets no event rules, so a new StateBuilder's definition is
-        // stored in the map directly instead of going through state().
-        EventMatcher fetchedMatcher = new EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchedTenantDocumentsDetail.class);
-        // The map is read once here and reused for every direct put that follows.
-        LinkedHashMap stateDefinitions = $this$state.stateDefinitions;
-        stateDefinitions.put(fetchedMatcher, new StateBuilder().definition);
+        // FetchedTenantDocumentsDetail gets no event rules, so it is stored with an empty
+        // definition instead of going through state().
+        registerWithoutRules($this$state, TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchedTenantDocumentsDetail.class);
         $this$state.state(new EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive.class),
                 new TenantDocumentsStateConfig(fsm));
-        // UploadTenantAdditionalDocumentClicked is likewise registered with an empty definition
-        // and accepts no events.
-        stateDefinitions.put(new EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailState.UploadTenantAdditionalDocumentClicked.class),
-                new StateBuilder().definition);
+        // UploadTenantAdditionalDocumentClicked likewise accepts no events.
+        registerWithoutRules($this$state, TenantDocumentsDetailFsm.TenantDocumentsDetailState.UploadTenantAdditionalDocumentClicked.class);
         $this$state.state(new EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailState.UploadingDocument.class),
                 new UploadDocumentStateRegistrar(fsm));
         // UploadedDocument uses a shared singleton configurator that takes no fsm.
@@ -72,22 +67,26 @@
         // states after it receive only empty definitions.
         $this$state.state(new EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailState.DeletedDocument.class),
                 TenantDocumentsDetailStates.INSTANCE);
-        // registers the remaining states with empty definitions
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                new EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailState.HardwarePermissionGranted.class),
-                new StateBuilder().definition, TenantDocumentsDetailFsm.TenantDocumentsDetailState.HardwarePermissionDenied.class),
-                new StateBuilder().definition,
-                TenantDocumentsDetailFsm.TenantDocumentsDetailState.OpenViewDeleteDocumentBottomSheet.class),
-                new StateBuilder().definition, TenantDocumentsDetailFsm.TenantDocumentsDetailState.DownloadDocument.class),
-                new StateBuilder().definition, TenantDocumentsDetailFsm.TenantDocumentsDetailState.EndOfOtherDocument.class),
-                new StateBuilder().definition, TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError.class),
-                new StateBuilder().definition);
+        // The remaining states have no event rules. First the two outcomes of the hardware
+        // permission request.
+        registerWithoutRules($this$state, TenantDocumentsDetailFsm.TenantDocumentsDetailState.HardwarePermissionGranted.class);
+        registerWithoutRules($this$state, TenantDocumentsDetailFsm.TenantDocumentsDetailState.HardwarePermissionDenied.class);
+        // Then the actions on a single document.
+        registerWithoutRules($this$state, TenantDocumentsDetailFsm.TenantDocumentsDetailState.OpenViewDeleteDocumentBottomSheet.class);
+        registerWithoutRules($this$state, TenantDocumentsDetailFsm.TenantDocumentsDetailState.DownloadDocument.class);
+        // Last come the end and error states.
+        registerWithoutRules($this$state, TenantDocumentsDetailFsm.TenantDocumentsDetailState.EndOfOtherDocument.class);
+        registerWithoutRules($this$state, TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError.class);
         // Unit satisfies the Function1 return type, since all the work here is done by changing
         // the graph builder's map.
         return Unit.INSTANCE;
     }
+
+    // Stores a state that reacts to no events. Every call creates its own empty definition, so no
+    // two states share one. The map keeps insertion order, so the order of the calls is the order
+    // of the states in the graph.
+    private static void registerWithoutRules(StateGraphBuilder graph, Class stateClass) {
+        LinkedHashMap stateDefinitions = graph.stateDefinitions;
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+    }
 }
